The job application tests say they check that Continue is enabled only while the phone, email and consent are all set, but only the phone is ever taken away. A form that let someone continue with no email address, or without having agreed to share their profile, would still pass. Each of the three should be shown to be required on its own, and Continue should also be shown to come back once the missing one is supplied again. A failure should say which requirement broke. The existing checks on applying and on the saved details must stay.

The header comment promises more than the code delivers. It says the second test checks that Continue is enabled only while the phone, email and consent are all set. That test fills in all three, asserts that the button is enabled, sets the phone to an empty string and asserts that the button is disabled. Nothing there empties the email or unticks the consent box, so two thirds of the stated rule goes unchecked.

The cause is simple: "only while all three are set" is three separate statements, and one disabling step can prove just one of them. The single positive assertion does not help with the others, because it runs when everything is present. A button that looks only at the phone is enabled at that moment too, and it is disabled after the phone is cleared, exactly as the test expects.

Take a form whose button ignores the email. Under the present lines the phone is 3125550142, the email is set and the box is ticked, so isEnabled is true. The phone then becomes empty and isEnabled is false. Both assertions hold and the test passes. With the new email case, the same form reaches the point where only the email is empty, isEnabled is still true, and the assertion fails with "Continue stays on without the email address".

Consent is the more worrying of the two, since it is the user's agreement to share their profile. If the button ignores the checkbox, the present test again sees true and then false and is satisfied. In the new consent case the phone and email stay filled in and only isChecked goes to false. A button that ignores it stays enabled, and the failure reads "Continue stays on without the consent".

I also want to cover the way back. Today the test ends as soon as the button goes off, so a button that never recovers would pass. Someone who deletes a number to correct it needs Continue again once the new number is in. After the negative assertion, each case therefore supplies the missing part again and expects isEnabled to be true. For the phone the sequence is true with 3125550142, false with an empty string, and true with 3125550142 again.

Restoring only the part that was removed matters. It would be shorter to fill in the whole form a second time, but that would set the other two parts again as well, and a change to one of them could be what turns the button back on. By putting back the single part, the last assertion depends on the form reacting to that part alone. It also exercises the phone and the email as the last thing supplied, whereas at present the consent always comes last.

I could append the email and consent steps to the existing phone test. I prefer three tests, because in one long test a broken phone rule would hide whatever is wrong with the other two, and the name clearingThePhoneNumberTurnsContinueOff would no longer describe it. That name stays as it is, with its clearing step and both of its assertions, and the two new names follow the same pattern of saying what is taken away.

Three full copies of the launch and fill would be mostly noise, so the shared sequence goes into one private function, checkContinueNeeds. It takes a short description of the part, an action that removes it and an action that puts it back. The two actions differ in kind between a text field and a checkbox, which is why I pass them as functions rather than passing a view id and a value. The description is used only in the assertion messages.

Filling in the form is the same three calls in the applying test and in the phone test, so I put them in fillInContact and use it for both. In the applying test the order stays phone, email, consent, and the button is still looked up afterwards, so the state it sees before continuing is the one its comment describes. That test is not where the single requirements belong: it follows the path of somebody who has everything filled in.

The typed phone and email are now needed in the fill, in the restore steps and in the read-back assertions. If those drifted apart, the read-back would search for something that was never entered. I keep the existing values and give them names in the companion object, PHONE and EMAIL. The read-backs still compare the email exactly and the phone by its digits only, so a stored "(312) 555-0142" matches as it does now.

I want no waiting in the new cases. The present comment says the button's state must update synchronously with the text change, and the assertion follows the change directly. The same should hold for the email, and the current test already ticks the box in code and checks the button straight afterwards. I keep that strictness for removal and for restoring, and reword the comment so that it covers the checkbox as well as the text fields.

There is one thing to confirm when this is run. The header states the rule for all three parts, so the form probably listens to each of them, but these lines only demonstrate it for clearing the phone. If a new case fails, it should be read as a disagreement between the form and its stated rule and settled there, not answered by weakening the assertion. I make no claim about what the form shows before it is filled in, since it may well start with details already present.

What the tests should pin down is then clear. With everything supplied, Continue is enabled. With any one part missing and the other two intact, it is disabled. With that part back, it is enabled again. The header comment needs to say this too, because it speaks of a single second test, and there will be three tests of the rule beside the one that applies for the job.

@@ -3,8 +3,9 @@
  * starts the contact-info screen for a result. That screen is then launched on its own with the
  * captured intent, filled in and continued. The saved email and phone are read back through the
  * API with the signed-in user's id and token, so the server's state is checked and not only the
- * UI. The second test checks that Continue is enabled only while the phone, email and consent are
- * all set.
+ * UI. The other tests check that Continue is enabled only while the phone, email and consent are
+ * all set: each one takes a single part away, expects Continue to go off, and expects it back on
+ * once that part is supplied again.
  */
 package com.pelrotix.nursegrid.android.web.ui.jobs
 
@@ -41,6 +42,10 @@
 class JobDetailsScreenTest {
 
     companion object {
+        /** The contact details typed into the form, and looked for on the server afterwards. */
+        private const val PHONE = "3125550142"
+        private const val EMAIL = "dana.jobs@mail.example"
+
         @BeforeClass
         @JvmStatic
         fun choosePort() = StubSession.choosePort()
@@ -60,6 +65,13 @@
 
     @After
     fun tearDown() = UiTestSupport.stopServer()
+
+    /** Supplies everything Continue asks for: the phone, the email and the consent. */
+    private fun fillInContact(activity: AddContactInfoActivity) {
+        activity.findViewById<EditText>(R.id.phone_number_text_view).setText(PHONE)
+        activity.findViewById<EditText>(R.id.email_address_text_view).setText(EMAIL)
+        activity.findViewById<CheckBox>(R.id.share_my_profile_consent_checkbox).isChecked = true
+    }
 
     @Test
     fun showsTheJobAndSavesTheContactDetailsToApply() {
@@ -85,9 +97,7 @@
 
         ActivityScenario.launch<AddContactInfoActivity>(apply).use { scenario ->
             scenario.onActivity { activity ->
-                activity.findViewById<EditText>(R.id.phone_number_text_view).setText("3125550142")
-                activity.findViewById<EditText>(R.id.email_address_text_view).setText("dana.jobs@mail.example")
-                activity.findViewById<CheckBox>(R.id.share_my_profile_consent_checkbox).isChecked = true
+                fillInContact(activity)
                 val next = activity.findViewById<View>(R.id.continue_layout_button)
                 // Continue must already be enabled with phone, email and consent set. Otherwise
                 // the click does not proceed and the wait below times out.
@@ -101,31 +111,60 @@
             }
         }
         val emails = runBlocking { Screens6Session.api().getUserEmails(userId, Screens6Session.token(userId), userId) }
-        assertTrue(emails.payload!!.any { it.email == "dana.jobs@mail.example" })
+        assertTrue(emails.payload!!.any { it.email == EMAIL })
         val phones = runBlocking { Screens6Session.api().getUserPhoneNumbers(userId, Screens6Session.token(userId), userId) }
         // Only digits are compared, so any formatting the server stores is ignored. For example,
         // (312) 555-0142 still reduces to 3125550142.
-        assertTrue(phones.payload!!.any { it.phoneNumber!!.filter(Char::isDigit) == "3125550142" })
+        assertTrue(phones.payload!!.any { it.phoneNumber!!.filter(Char::isDigit) == PHONE })
     }
 
     /** The phone is required: clearing a valid number turns Continue off again. */
     @Test
-    fun clearingThePhoneNumberTurnsContinueOff() {
+    fun clearingThePhoneNumberTurnsContinueOff() = checkContinueNeeds(
+        "the phone number",
+        takeAway = { it.findViewById<EditText>(R.id.phone_number_text_view).setText("") },
+        putBack = { it.findViewById<EditText>(R.id.phone_number_text_view).setText(PHONE) }
+    )
+
+    /** The email is required too, even with a valid phone and the consent given. */
+    @Test
+    fun clearingTheEmailAddressTurnsContinueOff() = checkContinueNeeds(
+        "the email address",
+        takeAway = { it.findViewById<EditText>(R.id.email_address_text_view).setText("") },
+        putBack = { it.findViewById<EditText>(R.id.email_address_text_view).setText(EMAIL) }
+    )
+
+    /** Contact details alone are not enough: the profile is shared only with consent. */
+    @Test
+    fun withdrawingTheConsentTurnsContinueOff() = checkContinueNeeds(
+        "the consent",
+        takeAway = { it.findViewById<CheckBox>(R.id.share_my_profile_consent_checkbox).isChecked = false },
+        putBack = { it.findViewById<CheckBox>(R.id.share_my_profile_consent_checkbox).isChecked = true }
+    )
+
+    /**
+     * Fills in the whole form, then takes one part away and puts the same part back. The other
+     * two parts are left alone, so Continue can only be reacting to the one named by [part].
+     */
+    private fun checkContinueNeeds(
+        part: String,
+        takeAway: (AddContactInfoActivity) -> Unit,
+        putBack: (AddContactInfoActivity) -> Unit
+    ) {
         // Launched directly with a job id and without the details screen, since only the form's
         // enabling is under test.
         val apply = Intent(ApplicationProvider.getApplicationContext(), AddContactInfoActivity::class.java).putExtra("job_id", 1)
         ActivityScenario.launch<AddContactInfoActivity>(apply).use { scenario ->
             scenario.onActivity { activity ->
-                val phone = activity.findViewById<EditText>(R.id.phone_number_text_view)
-                phone.setText("3125550142")
-                activity.findViewById<EditText>(R.id.email_address_text_view).setText("dana.jobs@mail.example")
-                activity.findViewById<CheckBox>(R.id.share_my_profile_consent_checkbox).isChecked = true
+                fillInContact(activity)
                 val next = activity.findViewById<View>(R.id.continue_layout_button)
-                assertTrue(next.isEnabled)
-                phone.setText("")
-                // No wait comes between setting the text and this check, so the button's state
-                // must update synchronously with the text change.
-                assertFalse(next.isEnabled)
+                assertTrue("Continue is off with everything filled in", next.isEnabled)
+                takeAway(activity)
+                // No wait comes between a change to the form and the check after it, so the
+                // button's state must update synchronously with the text or the checkbox.
+                assertFalse("Continue stays on without $part", next.isEnabled)
+                putBack(activity)
+                assertTrue("Continue stays off with $part back", next.isEnabled)
             }
         }
     }
